The used-car EMI calculator lets a buyer drag the loan up to the full car price, leaving a down payment of 0. A screen that needs the buyer to pay part of the price up front has no way to say so, and the figures shown can describe a loan that is not on offer. Let the hosting screen require a minimum down payment as a percentage of the price, before or after the calculator is filled. The slider, its upper label, the starting loan and the EMI should all respect it. Screens that set nothing must behave as today.

The calculator treats the car price as the ceiling for the loan. The label at the top end of the slider is formatted from amount, the bar's maximum is derived from amount, and the progress callback sets loanAmount to amount when the last step is reached on a price that is not a multiple of 1000. For a price of 500000 the bar gets 500 steps, and the last one means a loan of 500000 with a downPayment of 0.

Nothing in these places lets a host ask for less. The price is the only bound, and it is used in three separate spots, so a host that wants the buyer to put down 20 percent has no value to set. Lowering the price in the view model would be wrong, because downPayment is computed as amount minus loanAmount and would then be too small.

So I want one extra value, the highest loan on offer, kept apart from the price. I call it maxLoanAmount and derive it from amount and a percentage that the host sets through setMinDownPaymentPercent. The percentage starts at 0, which makes maxLoanAmount equal to amount. I choose a percentage over a fixed sum because a host can then apply the same rule to cars of any price.

The minimum down payment is rounded up to a whole unit before it is subtracted, so the buyer never ends up below the required share. At 15 percent on a price of 452500 it is 67875, which leaves a highest loan of 384625. That is deliberately not a multiple of 1000, since this is where the slider arithmetic needs care.

The present lines already handle an uneven price by adding one step for the remainder, so 452500 gives 453 steps. I keep that rule but feed it maxLoanAmount, which gives 385 steps for 384625. In the callback, the lesser of progress times 1000 and maxLoanAmount replaces the test for the last step. Step 385 would mean 385000 and is held at 384625, while step 384 still means 384000.

With no percentage set, that shorter expression gives the same loans as the present condition. On 452500, step 453 would be 453000 and is held at 452500, exactly what the special case yields now, and step 452 remains 452000. On an even price such as 500000, the last step is 500 and both forms give 500000. That equivalence is why I am comfortable dropping the branch.

The starting loan needs attention too. It comes from getPrincipalAmount, rounded up, and may well exceed the new ceiling. With a principal of 400000 on the 452500 car, the present code starts at 400000 with 52500 down; under a 15 percent rule it has to start at 384625 with 67875 down. I lower it before downPayment and the first emiAmount call, so both work from the final loan.

I only lower the starting loan when a percentage has been set. A view model could in principle supply a principal above the price, and today that number is simply displayed. Whether that ever happens depends on the data source and would have to be checked, but a host that has not opted in should not see its figures move because of this option.

Lowering the loan makes the view model's getDefaultEmiAmount text stale, since it was presumably prepared for the original principal. The result of the first emiAmount call is currently thrown away, as its comment explains. I keep that text and show it when the loan has been lowered; otherwise the view model's own text stays. The comment has to change with it, because the returned value now has a use.

The thumb position is a smaller matter. Truncating 384625 to step 384 would leave the thumb one step short of the end of a bar of 385 steps, although the buyer is at the limit. With a minimum set, a loan at the limit therefore goes to the bar's last step. Without one, the truncation stays, so a loan of 350700 still starts at step 350.

The view model's getWidget hands back a freshly constructed widget, so a host can set the percentage before binding. I also want it to work afterwards, since a finance rule may arrive later than the car details. decimalFormat is null until invalidateUi runs, which makes it a usable sign of whether there is anything to redraw. Before that point the setter only stores the value.

Updating a live slider has a trap: changing the maximum or the progress can invoke the callback, and the callback rounds the loan to a step. The setter therefore remembers the loan after applying the ceiling, moves the bar, and then restores the loan and its down payment before redrawing. A loan of 350700 thus stays 350700 when the new ceiling is above it. A similar thing can happen when the widget is bound a second time with the earlier listener attached, which is why a lowered starting loan is placed using maxLoanAmount and not whatever loanAmount holds by then.

Two consequences of the live path are worth recording. Relaxing the percentage later widens the range but does not raise the loan again, because by then the selection belongs to the buyer. Redrawing also replaces the view model's initial EMI text with the computed one, even if the loan did not change. Out-of-range percentages are held between 0 and 100; at 100 the highest loan is 0 and the bar has no steps to move through, which is a sensible reading of such a rule.

Tests should pin the default first: a price of 452500 with no percentage gives a maximum of 453, an upper label for 452500 and the view model's EMI text. With 15 percent they should expect 385 steps, a last step worth 384625 and a down payment of 67875, and a principal of 400000 that starts at 384625 with a freshly computed EMI. A further case should set the percentage after binding, once with the loan above the ceiling and once at 350700 below it, to check that only the first one moves.

@@ -6,7 +6,9 @@
  * EMI through emiAmount. emiAmount also stores interestAmount, which the breakup bottom sheet
  * reads later, so the breakup reflects the last computation. The interest button calls the
  * registration service at once when a UCR login exists; otherwise it runs a login flow first and
- * calls the service only if login succeeds.
+ * calls the service only if login succeeds. A host can ask for a minimum down payment through
+ * setMinDownPaymentPercent, which lowers the highest loan on offer; without it the seek bar runs
+ * up to the full price.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -65,6 +67,15 @@
      */
     private double rate, amount, loanAmount, downPayment, interestAmount;
     /**
+     * Smallest down payment the host accepts, in percent of the car price. At the default of 0
+     * the whole price can be borrowed.
+     */
+    private double minDownPaymentPercent;
+    /**
+     * Highest loan the seek bar offers: the car price less the smallest down payment.
+     */
+    private double maxLoanAmount;
+    /**
      * Comes from the view model; if it is null, tapping the interest button while not logged in
      * does nothing.
      */
@@ -122,37 +133,37 @@
             // Rounded up to a whole unit so the seek bar position and the labels start from an
             // integer amount.
             loanAmount = Math.ceil(viewModel.getPrincipalAmount());
+            updateMaxLoanAmount();
+            boolean loanCapped = capLoanAmount();
             downPayment = amount - loanAmount; //downPayment or pay now
             rate = rate / 1200;   //ratePerMonth
-            // The returned text is discarded; the call runs only so interestAmount is ready for
-            // the breakup before any user input, and the first EMI label comes from the view model
-            // instead.
-            emiAmount(loanAmount, selectedDurationYear * 12);
+            // The call makes interestAmount ready for the breakup before any user input. Its text
+            // is shown only if the loan was lowered; otherwise the first EMI label comes from the
+            // view model.
+            String startingEmi = emiAmount(loanAmount, selectedDurationYear * 12);
 
             binding.loanAmountTv.setText(String.format(getContext().getString(R.string.rupees_x), decimalFormat.format(loanAmount)));
-            binding.maxAmountTxt.setText(String.format(getContext().getString(R.string.rupees_x), decimalFormat.format(amount)));
             binding.minAmountTxt.setText(String.format(getContext().getString(R.string.rupees_x), decimalFormat.format(0)));
-            // Each seek bar step is 1000. A price that is not a multiple of 1000 gets one extra
-            // step for the remainder: 452500 gives (int) 452500 / 1000 + 1 = 453.
-            if (amount % 1000.0 == 0.0) {
-                binding.loanAmountSeekbar.setMax((int) amount / 1000);
+            showLoanRange();
+            // This runs before the listener below is attached, so on a first bind it does not
+            // overwrite loanAmount. On a later bind the earlier listener may already have done so,
+            // which is why a lowered loan is placed by the limit itself.
+            binding.loanAmountSeekbar.setProgress(loanStep(loanCapped ? maxLoanAmount : loanAmount));
+            // The view model's EMI text belongs to its own principal, so it does not fit a loan
+            // that was lowered.
+            if (loanCapped) {
+                binding.emiAmountTv.setText(String.format(getContext().getString(R.string.rupees_x), startingEmi));
             } else
-                binding.loanAmountSeekbar.setMax((int) amount / 1000 + 1);
-            // Integer division truncates, so a loan of 350700 starts at step 350. This runs before
-            // the listener below is attached, so on a first bind it does not overwrite loanAmount.
-            binding.loanAmountSeekbar.setProgress((int) loanAmount / 1000);
-            binding.emiAmountTv.setText(viewModel.getDefaultEmiAmount());
+                binding.emiAmountTv.setText(viewModel.getDefaultEmiAmount());
             binding.yearTv.setText(String.format(getContext().getString(R.string.for_year), selectedDurationYear));
             binding.rateOfInterestTv.setText(getContext().getString(R.string.interest) + " @ " + viewModel.getInterestRate() + getContext().getString(R.string.interest_rate));
             binding.loanAmountSeekbar.setOnSeekBarChangeListener(new AbstractSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     super.onProgressChanged(seekBar, progress, fromUser);
-                    // max progress of seekbar is amount/1000
-                    if ((progress == binding.loanAmountSeekbar.getMax()) && (amount % 1000 != 0)) {
-                        loanAmount = amount;
-                    } else
-                        loanAmount = progress * 1000.0; //loan amount from seekbar, can start at zero
+                    // The last step may stand for less than 1000, so the loan is held at the
+                    // highest one on offer.
+                    loanAmount = Math.min(progress * 1000.0, maxLoanAmount); //loan amount from seekbar, can start at zero
                     downPayment = amount - loanAmount; //downPayment = carPrice - loan amount from seekbar
                     // Every progress change, including programmatic ones, recomputes and redraws
                     // the EMI.
@@ -283,6 +294,51 @@
     }
 
     /**
+     * Derives the highest loan from the price and the required percentage. The down payment is
+     * rounded up to a whole unit, so it never falls below that percentage: 15 percent of 452500
+     * is 67875, which leaves 384625.
+     */
+    private void updateMaxLoanAmount() {
+        maxLoanAmount = amount - Math.ceil(amount * minDownPaymentPercent / 100);
+    }
+
+    /**
+     * Lowers loanAmount to the highest loan on offer and tells whether that was needed. Without a
+     * required down payment the loan is left as it is.
+     */
+    private boolean capLoanAmount() {
+        if (minDownPaymentPercent <= 0 || loanAmount <= maxLoanAmount) {
+            return false;
+        }
+        loanAmount = maxLoanAmount;
+        return true;
+    }
+
+    /**
+     * Fits the upper label and the seek bar to maxLoanAmount. Each step is 1000, and a limit that
+     * is not a multiple of 1000 gets one extra step for the remainder: 452500 gives
+     * (int) 452500 / 1000 + 1 = 453.
+     */
+    private void showLoanRange() {
+        binding.maxAmountTxt.setText(String.format(getContext().getString(R.string.rupees_x), decimalFormat.format(maxLoanAmount)));
+        if (maxLoanAmount % 1000.0 == 0.0) {
+            binding.loanAmountSeekbar.setMax((int) maxLoanAmount / 1000);
+        } else
+            binding.loanAmountSeekbar.setMax((int) maxLoanAmount / 1000 + 1);
+    }
+
+    /**
+     * Integer division truncates, so a loan of 350700 sits at step 350. With a required down
+     * payment, a loan at the limit sits at the end of the bar.
+     */
+    private int loanStep(double loan) {
+        if (minDownPaymentPercent > 0 && loan >= maxLoanAmount) {
+            return binding.loanAmountSeekbar.getMax();
+        }
+        return (int) loan / 1000;
+    }
+
+    /**
      * Redraws the loan, EMI and tenure labels from the current fields; the emiAmount call also
      * refreshes interestAmount for the breakup.
      */
@@ -359,4 +415,26 @@
     public void setListener(BaseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires a down payment of at least this percentage of the car price; values are held
+     * between 0 and 100. It can be called before or after invalidateUi. A later call lowers a loan
+     * that is now too high, but relaxing the percentage does not raise the loan again.
+     */
+    public void setMinDownPaymentPercent(double minDownPaymentPercent) {
+        this.minDownPaymentPercent = Math.max(0, Math.min(100, minDownPaymentPercent));
+        // decimalFormat is null until the first bind, and invalidateUi applies the limit then.
+        if (decimalFormat != null) {
+            updateMaxLoanAmount();
+            capLoanAmount();
+            // Moving the bar can call its listener, which rounds loanAmount to a step, so the
+            // selected loan is put back afterwards.
+            double selectedLoan = loanAmount;
+            showLoanRange();
+            binding.loanAmountSeekbar.setProgress(loanStep(selectedLoan));
+            loanAmount = selectedLoan;
+            downPayment = amount - loanAmount;
+            updateLoanAndEmiDuration();
+        }
+    }
 }
